A log item queued just as the writer thread goes idle can sit unwritten for up to 30 seconds, and a wake-up that finds nothing queued cuts the idle period short. Queued items should be written promptly, and an idle writer should last its full retain time.

When the writer finds no item it calls waitForNewWrite, which takes WRITE_LOCK and goes straight into a wait of THREAD_RETAIN_TIME, 30000 ms. Nothing looks at the queue between acquiring that lock and waiting. If an item is queued and notifyAll fires after the empty take but before the wait begins, the signal reaches nobody and the writer sleeps although there is work. The opposite case is also wrong: any return from the wait is treated as final, so a wake-up with an empty queue leads directly to the last recheck and probably the end of the thread.

Both faults come from waiting on a signal instead of on the condition it stands for. I want waitForNewWrite to try the queue while holding WRITE_LOCK, wait only while there is no item, and hand back what it finds. Since the notifier needs the same lock, an item queued before its notify is either seen by that first try or announced to a thread that is really waiting. Shortening the timeout would only shrink the delay and would end idle threads sooner, so I leave it alone.

Take an item queued and notified 1 ms after the empty take, just before the wait. Today it is picked up only when 30000 ms run out, unless another notify comes first; with the change the first try under the lock returns it and no wait happens. Take a wake-up at 5000 ms with nothing queued. Today the method returns and the next take gives null; with the change it waits for roughly the remaining 25000 ms.

The remaining time must never reach wait as zero, because that means waiting forever, so the loop requires it to be positive. I measure it with System.nanoTime so that wall clock changes do not matter. An interrupt is still printed and ends the wait early, with null going on to the recheck under the InfocLog monitor. Taking the queue's own lock inside WRITE_LOCK is safe as long as no code nests them the other way, which still has to be checked. A test should pin down both timings, and the description above the runnable has to follow the new behaviour.

@@ -52,7 +52,7 @@
     private String filesDirPath;
 
     /**
-     * Take the next item; if there is none, wait on WRITE_LOCK and try once more; if there is
+     * Take the next item; if there is none, let waitForNewWrite wait for one; if there is
      * still none, recheck while holding the InfocLog monitor. sendWriteLogMsg holds that same
      * monitor, so an item queued just before it runs is either seen here or finds mWriteThread
      * null and gets a new thread.
@@ -66,8 +66,7 @@
 
                 //当log item为null的时候，等待新的日志来写入，以免线程频繁创建销毁
                 if (logItem == null) {
-                    waitForNewWrite();
-                    logItem = getItemFromList();
+                    logItem = waitForNewWrite();
                 }
 
                 //下次还是没有收到新写入，过期销毁
@@ -113,18 +112,28 @@
      */
     private static final byte[] WRITE_LOCK = new byte[1];
 
-    private void waitForNewWrite() {
+    private LogItem waitForNewWrite() {
         AppMethodBeat.i(72330);
+        final long startTime = System.nanoTime();
+        long waitTime = THREAD_RETAIN_TIME;
+        LogItem result;
         synchronized (WRITE_LOCK) {
+            // The queue is tried under WRITE_LOCK before each wait, so a notifyAll sent before the
+            // wait began is not missed. Gives null after 30000 ms without an item; an interrupt
+            // is printed and treated like a timeout.
+            result = getItemFromList();
             try {
-                // Returns on notifyAll from sendWriteLogMsg or after 30000 ms; an interrupt is
-                // printed and treated like a timeout.
-                WRITE_LOCK.wait(THREAD_RETAIN_TIME);
+                while (result == null && waitTime > 0) {
+                    WRITE_LOCK.wait(waitTime);
+                    result = getItemFromList();
+                    waitTime = THREAD_RETAIN_TIME - (System.nanoTime() - startTime) / 1000000;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         AppMethodBeat.o(72330);
+        return result;
     }
 
     /**
